Tapping a dot on the line chart shows nothing on the chart itself. The code that is meant to show the tapped value only builds a throwaway view that is never attached, so it has no visible effect. Apps have to build their own popup from the listener callback, and anything they draw loses track of the dot when the view redraws. The chart should mark the tapped dot and show its value in a small bubble beside it, kept inside the view. A tap away from every dot, or a new data list, should hide it. The bubble's colours should be settable and readable by default.

Today a press in `onTouchEvent` walks `dimentionlList`. For each point it measures the distance to the touch, and the first point closer than 40px is treated as a hit. On a hit it logs the label and value, calls `mListener.onclick(x, y, value)`, then calls `DrawingInfo()` and consumes the event. Every point checked before the hit gets a `(0, 0, "0")` call instead. The listener side works, but the chart itself shows nothing.

`DrawingInfo()` is the cause. It creates a new `View` with the chart's context and calls `layout` on it with a 30dp by 10dp box. That view is never added to any parent and never drawn, and nothing refers to it afterwards. The call does nothing visible. So the chart has no state for "which point was tapped", and every redraw starts from a blank slate.

The job is to give the chart that state and draw from it. I'll keep a `selectedIndex` field, starting at -1. The touch handler sets it on a hit and clears it when a press hits nothing. `onDraw` gets one more step after the labels: if an index is selected, draw a ring around that dot and a rounded bubble holding its value.

Another option is to keep building a child `View` and position it the way `DrawingInfo()` half-tries to. `LineChart` extends `View`, not `ViewGroup`, so it cannot host a child. It would have to reach into its parent, which it does not own. Drawing on the same canvas as the dots, from the same `dimentionlList` coordinates, avoids that. The bubble also moves with the dot on every redraw, including after a layout or direction change, because `initVariable()` rebuilds the point list each time.

Storing an index rather than coordinates is deliberate. The header comment already says that `dimentionlList` is rebuilt in list order on every draw, and that the touch code relies on the two lists staying aligned. An index into `list` therefore keeps pointing at the same value across redraws, while cached x/y values would go stale after a resize or RTL switch. `drawSelection` reads the point fresh from `dimentionlList` each time.

For the listener I keep the existing calls exactly as they are: the same arguments, the same order of hide signals before a hit, and the same first-within-40px rule. The hit branch now sets `selectedIndex = i` and calls `invalidate()` where `DrawingInfo()` used to be. After the loop, reached only when no point was hit, I clear the selection and invalidate if something was selected. So the bubble disappears on the same kind of tap that already sends the hide signal to the listener. The requirement that a listener is set before touches arrive stays as it is. That is outside this feature.

`setList` must reset the selection to -1. Otherwise a new data set would show a bubble over whatever value happens to sit at the old index. The list can also change behind the chart's back, since `getList()` hands out the live list and tests read it. So `drawSelection` also checks the index against both `dimentionlList.size()` and `list.size()` and does nothing when it is out of range. With an empty list, `dimentionlList` stays empty after the draw, so any stale index is simply ignored.

Placement: the bubble sits centred above the dot, with a gap of the ring radius 16 plus 4dp. The dot radius is 10, so 16 leaves a visible ring. Padding inside the bubble is 6dp and the text is 12dp. If the bubble's top would go above 0, it flips to below the dot. Horizontally it is clamped to `[0, viewWight - bubbleWidth]`, because the first and last points sit near the edges. The text is placed using the measured `Rect` bounds: `left + padding - textBounds.left` for x, and `top + padding - textBounds.top` for the baseline. `textBounds.top` is the negative ascent, so this puts the glyphs inside the padded box, not above it.

A worked example uses the numbers from the existing comments: 12px padding, a height giving baseline 264, and max 90. At 1px per dp the gap is 20px and the bubble is at least 12px tall. Value 45 sits at y 145.2, so the bubble's top is 145.2 - 20 - height, which is well above 0, and the bubble stays above the dot. Value 90 sits at y 26.4. Its top would be 26.4 - 20 - height, which is negative for any height of 12 or more, so it flips to 46.4, below the dot. Today both taps leave the canvas unchanged.

A horizontal example: in LTR the first dot is at x = 12. The bubble's width is the text width plus 12, so its left edge would be 12 - (w + 12) / 2. That is negative as soon as the text "90" is wider than 12px, and the clamp moves the bubble to 0 so it is not cut off. In RTL the first dot is at `viewWight - 32` with 12px padding. On a 400px view that is 368, and the right-hand clamp handles any bubble wider than 64px. A bubble wider than the whole view would end with a negative left unless its dot sits within half the bubble's width of the left edge. That is acceptable, since no integer value gets anywhere near that.

Colours: the three existing colours default to 0 and so are transparent. A bubble that followed that pattern would be invisible unless the app opted in, which defeats the point. I'll add `infoBackgroundColor`, defaulting to `Color.DKGRAY`, and `infoTextColor`, defaulting to `Color.WHITE`. Each gets a getter and a setter that invalidates, like the other setters. The ring uses the bubble background colour so the two read as one marker. I'll also expose `getSelectedIndex()` and `clearSelection()`, so a host can hide the bubble when it shows its own UI.

`DrawingInfo()` is private and only called from the touch handler, so replacing it with `drawSelection` breaks no caller. `RectF` is a new import, needed for `drawRoundRect`. The header comment gains a sentence about the highlight. The field comment about transparent defaults stays true for the three original colours, and I'll note beside the new fields that they are deliberately non-zero.

Tests should pin these behaviours. A press within 40px of a point makes `getSelectedIndex()` return that index. A later press far from every point returns -1. `setList` resets it to -1. `clearSelection()` does the same. An out-of-range index, for example after items are removed from the list returned by `getList()`, must not throw during `onDraw`. The existing listener arguments for hits and misses must stay the same as before.

@@ -3,7 +3,8 @@
  * onItemsSelected listener. Each draw rereads size, padding and direction, then rebuilds
  * dimentionlList with one screen point per value in list order. It then joins consecutive points
  * and prints each label under its point. Touch handling searches that same point list, so the two
- * lists' indices must stay aligned.
+ * lists' indices must stay aligned. A tapped point is remembered by its index and, on every draw,
+ * is ringed and shown with its value in a bubble next to the dot.
  */
 package com.garvavia.osamaTahas.lineChart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -41,6 +43,14 @@
     float viewPadding;
     private onItemsSelected mListener=null;
     private boolean isRtl;
+    /**
+     * Unlike the colors above, the bubble colors default to visible values so a tapped point shows
+     * its value without any extra setup.
+     */
+    int infoBackgroundColor = Color.DKGRAY;
+    int infoTextColor = Color.WHITE;
+    // Index into list (and dimentionlList) of the tapped point, or -1 when nothing is selected.
+    private int selectedIndex = -1;
 
     public LineChart(Context context) {
         super(context);
@@ -81,6 +91,8 @@
 
     public void setList(List<ChartsModel> list) {
         this.list = list;
+        // An old index would point at an unrelated value in the new data.
+        selectedIndex = -1;
         invalidate();
 
     }
@@ -110,6 +122,33 @@
 
     public void setxAxisColor(int xAxisColor) {
         this.xAxisColor = xAxisColor;
+        invalidate();
+    }
+
+    public int getInfoBackgroundColor() {
+        return infoBackgroundColor;
+    }
+
+    public void setInfoBackgroundColor(int infoBackgroundColor) {
+        this.infoBackgroundColor = infoBackgroundColor;
+        invalidate();
+    }
+
+    public int getInfoTextColor() {
+        return infoTextColor;
+    }
+
+    public void setInfoTextColor(int infoTextColor) {
+        this.infoTextColor = infoTextColor;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -125,6 +164,7 @@
         }
         drawingLines(canvas);
         drawingText(canvas);
+        drawSelection(canvas);
 
     }
 
@@ -253,21 +293,79 @@
                     // The reported position is the touch, not the dot's centre. The text is the
                     // value as a decimal string.
                     mListener.onclick(x, y, String.valueOf(list.get(i).getValue()));
-                        DrawingInfo();
+                    // Remember the tapped point so the next draw shows its value beside the dot.
+                    selectedIndex = i;
+                    invalidate();
 
                     return true;
                 } else {
                     mListener.onclick(0, 0, String.valueOf(0));
                 }
             }
+            // No point was hit, so the bubble hides along with the listener's hide signal.
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
             return true;
         }
         return true;
     }
 
-    private void DrawingInfo() {
-        View view = new View(getContext());
-        view.layout(0,0, (int) convertDpToPixel(30,getContext()), (int) convertDpToPixel(10,getContext()));
+    private void drawSelection(Canvas canvas) {
+        // The list can change without setList, so an old index may no longer have a point.
+        if (selectedIndex < 0 || selectedIndex >= dimentionlList.size() || selectedIndex >= list.size()) {
+            return;
+        }
+        DimentionModel point = dimentionlList.get(selectedIndex);
+        float pointX = point.getX();
+        float pointY = point.getY();
+        float ringRadius = 16;
+
+        // A ring around the dot marks which value the bubble belongs to.
+        Paint ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3);
+        ringPaint.setColor(infoBackgroundColor);
+        ringPaint.setAntiAlias(true);
+        canvas.drawCircle(pointX, pointY, ringRadius, ringPaint);
+
+        String text = String.valueOf(list.get(selectedIndex).getValue());
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(infoTextColor);
+        textPaint.setTextSize(convertDpToPixel(12, getContext()));
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float bubblePadding = convertDpToPixel(6, getContext());
+        float bubbleWidth = textBounds.width() + bubblePadding * 2;
+        float bubbleHeight = textBounds.height() + bubblePadding * 2;
+        float gap = ringRadius + convertDpToPixel(4, getContext());
+
+        // The bubble sits centred above the dot, or below it when the dot is too close to the top.
+        float top = pointY - gap - bubbleHeight;
+        if (top < 0) {
+            top = pointY + gap;
+        }
+        float left = pointX - bubbleWidth / 2;
+        // Dots near either edge would push the bubble out of the view, so it is kept inside.
+        if (left < 0) {
+            left = 0;
+        } else if (left + bubbleWidth > viewWight) {
+            left = viewWight - bubbleWidth;
+        }
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        Paint bubblePaint = new Paint();
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(infoBackgroundColor);
+        bubblePaint.setAntiAlias(true);
+        float corner = convertDpToPixel(4, getContext());
+        canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+
+        // textBounds.top is negative (above the baseline), so subtracting it drops the baseline
+        // far enough for the glyphs to start inside the padding.
+        canvas.drawText(text, left + bubblePadding - textBounds.left, top + bubblePadding - textBounds.top, textPaint);
     }
 
     private void drawCenter(Canvas canvas, String text) {
